A bookmarked chapter row takes its level once, when it is built, and offers no way to move to another level by number afterwards. Let an existing row switch level in place, so that its paddings, indents and thumbnail size end up as if it had been built at that level. Numbers outside 1 to 3 should give the level 1 look. Newly built rows must look as they do today.

The level reaches BookmarkChapterItem as a constructor argument, and the when at the end of init is where it picks a dimension set: 1 calls onRetryClick, 2 calls onLoadingStart and 3 calls onLoadingEnd. That mapping exists only inside init, so once the row is built nobody can hand it a new number. BookmarkChapters constructs these items, so today the straightforward route to another level is to construct a new item. Whether the list then redraws a row in which only the level differs still has to be checked.

The dimension values sit in observable fields, so a bound row can follow a change without being replaced. What is missing is an entry point that takes a level. I move the when out of init into a public changeLevel(level) and let init call it. Construction and a later change then share one mapping and cannot drift apart. A caller could probably invoke onLoadingStart or onLoadingEnd directly, but those names say nothing about levels, and every caller would have to repeat the mapping.

I also considered holding the level in an ObservableInt with its own callback, like selected. That would create a second record of the same state: if something called onLoadingEnd directly, the stored number would still say 2, and setting it to 2 again would fire nothing. A plain function that always writes the set avoids this, and it needs no stored level.

The one branch that cannot simply be moved is the missing else. In init, a level such as 0 matches nothing and the row keeps its default paddings, which is harmless because nothing has been written before. On a live row the same gap would be a bug: going from 3 to 0 would leave the level 3 dimensions in place. So the else branch calls onRetryClick. The property defaults hold that same level 1 set, so a row built with 0 still ends up with the values it has now. As an example, a row built with 2 starts with margin_9 indents and at present has no way to be given the number 3. With the function, changeLevel(3) runs onLoadingEnd and the indents become margin_10, the value resolveIndent gives for 3. A following changeLevel(0) brings them back to margin_8.

The constructor keeps its signature, so existing construction code is unaffected. The function leaves selected and expanded alone, because a level change is no reason to drop the user's selection. A test should build a row at 2, change it to 3 and compare indentLeft, indentRight, indentTop and paddingStart with a row built at 3. It should also go from 3 to 0 and expect the level 1 values, and check that a selected row stays selected throughout.

@@ -122,12 +122,8 @@
         updateSelectionIcons(value)
       }
     })
-    // Levels other than 1, 2 or 3 call none of these and keep the default paddings.
-    when (level) {
-      1 -> onRetryClick()
-      2 -> onLoadingStart()
-      3 -> onLoadingEnd()
-    }
+    // Shares the path of a later level change, so both end with the same dimension set.
+    changeLevel(level)
   }
 
   /**
@@ -187,6 +183,27 @@
     paddingBottom.setIntValue(R.dimen.margin_45)
   }
 
+  /**
+   * Applies the dimension set of the given level. Called once from init, and may be called again
+   * later to move an existing row to another level in place.
+   *
+   * Each of the three methods writes the complete set of paddings, indents and thumbnail size, so
+   * nothing of the previous level is left over. The selected and expanded states are not touched.
+   *
+   * Any level outside 1 to 3 gets the level 1 set, which is the same fallback as in resolveIndent
+   * and also what the property defaults hold.
+   */
+  fun changeLevel(level: Int) {
+    when (level) {
+      1 -> onRetryClick()
+      2 -> onLoadingStart()
+      3 -> onLoadingEnd()
+      // Must write the set, not skip it: a row coming from level 2 or 3 would otherwise keep its
+      // old dimensions.
+      else -> onRetryClick()
+    }
+  }
+
   private fun resolveIndent(level: Int): Int = when (level) {
     1 -> R.dimen.margin_8
     2 -> R.dimen.margin_9
